When someone picks "set as wallpaper" and then declines storage permission, nothing happens: the explanation dialog's Cancel button, dismissing that dialog, and a denial in the system prompt all close silently. The user should be told that the wallpaper was not set.

The wallpaper item stores the position in pendingPosition and checks WRITE_EXTERNAL_STORAGE. If a rationale is due, a dialog appears, and its single listener only handles BUTTON_POSITIVE, which calls requestPermissions with pendingRequestCode. The Cancel button goes to the same listener but matches no case. Dismissing the dialog with Back or by touching outside it calls no listener at all. Once the system prompt returns, onRequestPermissionsResult for code 2 calls setAsWallpaper only when grantResults[0] is PERMISSION_GRANTED. Any other result falls out of the if with no feedback. In all three paths the tap appears to be ignored.

The screen already has a fitting message, R.string.failed_to_set_wallpaper. It is shown as a long Toast when the direct stream fails or when no content Uri can be offered to the chooser. I reuse that string and that style of toast rather than add a new resource. That keeps the change inside this activity and makes a refusal look like any other failure to set the wallpaper. I considered opening app settings on denial instead, but that is a larger flow and would be out of step with how every other failure here is reported.

Three places need the toast. The first is a BUTTON_NEGATIVE case in the existing switch. The second is an OnCancelListener on the builder. An AlertDialog closed by its negative button is dismissed, not cancelled, so these two never fire together. The third is an else branch in onRequestPermissionsResult. That branch also covers an empty grantResults array, which the platform delivers when the request is interrupted. In that case the wallpaper was not set either, so the message is still true. The positive path does not change.

For example, calling onRequestPermissionsResult(2, {WRITE}, {PERMISSION_DENIED}) currently does nothing visible. With the change it shows the failed_to_set_wallpaper toast and still does not call setAsWallpaper. Calling it with {PERMISSION_GRANTED} still goes to setAsWallpaper(pendingPosition) with no extra toast. A test should pin down both outcomes, plus Cancel in the rationale dialog producing exactly one toast.

@@ -421,6 +421,10 @@
                                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                                         pendingRequestCode);
                                                 break;
+                                            case DialogInterface.BUTTON_NEGATIVE:
+                                                // Declining here means no copy can be saved, so the user is told the wallpaper was not set.
+                                                Toast.makeText(Gallery208523.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                                break;
                                         }
                                     }
                                 };
@@ -429,6 +433,12 @@
                                         .setMessage(message)
                                         .setPositiveButton(android.R.string.ok, listener)
                                         .setNegativeButton(android.R.string.cancel, listener)
+                                        // Back or an outside touch cancels the dialog; it gets the same message as Cancel.
+                                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                            public void onCancel(DialogInterface dialog) {
+                                                Toast.makeText(Gallery208523.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                            }
+                                        })
                                         .create()
                                         .show();
 
@@ -582,6 +592,9 @@
             case 2: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(pendingPosition);
+                } else {
+                    // Denied or interrupted: the wallpaper cannot be set without write access.
+                    Toast.makeText(Gallery208523.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
                 break;
             }
